The click handler spells out the same steps several times. The two news kinds each build the same detail screen in full, every branch that opens an external link assembles its own view request, and the custom-activity branch lists each theme value twice. A change to any of these has to be repeated by hand, and a missed copy would make taps behave differently from screen to screen. Each of these steps should be stated once. Every kind must keep opening exactly what it opens today, with the same values and the same conditions for doing nothing.

The click handler is one switch over mKind, and several of its branches do the same work under different variable names. The clearest pair is kinds 4 and 8. Both fetch string 2131756211, run it through InputTextUtils.formatResourceMessage, fetch string 2131755654 as the title, append the tapped row's uuid to "&uuid=", and give all of it to BrowserFragment.newInstance with true as the last argument. Only the type of the host differs, NewsListFragment in one case and NewsFragment in the other, along with a 2 on the end of the local names.

The second repetition is the external link. The url branch, kinds 5, 6 and 7, and the default branch all write out new Intent(Intent.ACTION_VIEW, Uri.parse(...)). The url branch does so twice, because its blank and non-blank parameter cases each carry a full startActivity call although they differ only in the address. Kinds 5 and 6 also read the same list entry twice, once to test it for emptiness and once to open it.

The third is the theme copy in the activ branch. Seven values, from secondaryColor to navbarImagePath, are read from row0 into locals and then put into the bundle under the very names they were read by. Each name therefore appears as a key on the way in, as a variable, and as a key on the way out. A mistyped key on either side would compile without complaint and leave a colour missing, which makes this more than a cosmetic matter.

For news I want one method that takes what really varies and returns the fragment to attach. The host types differ, but the method needs only a Context and the row's uuid. Both hosts already call requireContext() and pass the result to formatResourceMessage, so a Context is at hand without inventing a common interface for the two fragments. The hosts keep the calls that depend on their own type: reading newsData and calling attachFragment.

Taking a Context means the two strings come from context.getString instead of the fragment's getString. For an androidx fragment these resolve through the same resources, since the fragment's version goes by way of its required context, so the texts are the same. The alternative is a Fragment parameter, which would work only if both hosts extend that class. They very probably do, but I prefer to rest on the type their calls already establish. The cost is one import.

I keep the local Fragment variable and the cast to app.nav.BaseFragment inside the shared method. The present code assigns the result of newInstance to a Fragment and casts it on the way into attachFragment, and keeping that shape means I assume nothing new about what newInstance declares. The method returns the cast type, so neither host has to repeat the cast.

As an example, take a kind 4 tap on a row whose uuid is "abc". Today param becomes "&uuid=abc" and goes to BrowserFragment next to the formatted base URL and the title. With the shared method the uuid "abc" is passed in, the same concatenation gives "&uuid=abc", and the same four arguments reach newInstance. A kind 8 tap on a row with the same uuid gives the same result, now by construction. A row without a uuid, if getString returns null there, still yields "&uuid=null", because the concatenation is untouched; whether that deserves better handling is a separate question.

For links I share only the construction of the Intent and leave the launch where it is. It is tempting to go further and have one method that tests the string and starts the activity, but the branches are not uniform. Kinds 5, 6 and 7 call startActivity on the fragment, while the url and default branches call it on the required context. Those are different routes into the platform, and merging them would be a change of behaviour presented as tidying.

The guards differ as well. Kinds 7 and default accept a null link and do nothing, while kinds 5 and 6 call isEmpty() directly on the entry and so throw on null. I leave both as they are. With an entry of "" the kind 5 branch does nothing before and after; with a non-empty entry it opens that entry. The only difference is that the entry is fetched once into a local, which also lets kind 5 write its String cast once instead of twice.

In the url branch the two arms reduce to a choice of address. If params is blank, the address is url itself; otherwise it is whatever AppHelpers.appendQueryString(url, params) returns. With params "" the present code opens url, and so does the conditional expression. With params "a=1" the present code calls appendQueryString once and opens its result, and the new form does exactly that. appendQueryString is still not called for blank parameters, and it is still evaluated before the context is requested, so the order of events holds. The validity check around it stays in place.

For the theme values a local array of the seven keys and a short loop are enough. I considered a class constant, but only this branch uses the names, and keeping them next to the bundle makes the branch readable in one place. The activId value stays outside the loop because it is stored under a different key, "target". Folding it in would need a pair structure for the sake of one entry.

A row with accentColor "#336699" and no navbarImagePath shows that the loop is equivalent. Today the bundle receives "#336699" under accentColor and whatever getString returns for the absent key under navbarImagePath. The loop puts the same two results under the same two keys, nulls included, since it adds no test of its own. The values are now read after the bundle is created rather than before, which has no effect on its contents because the row is only read.

Nothing changes for the code that builds these listeners. MultiTypeAdapter passes kinds 4 and 8, MultiSourcePagerAdapter passes 5, 6 and 9, and the home2 HomeFragment passes 7; 9 falls through to the default branch. The constructor, the public fields and the meaning of each kind stay as they are, and both new methods are private and static because they need nothing from the listener's state.

A test should pin the results rather than the structure. For kinds 4 and 8 with equal uuids, the attached fragments should carry equal arguments. For kinds 5, 6, 7 and 9, a non-empty link should start one ACTION_VIEW intent with that exact address and an empty one should start none. For the url code, one case with blank parameters and one with real ones cover both outcomes. For activ, the bundle should hold all seven theme keys with the row's values and activId under "target".

@@ -59,6 +59,7 @@
 
 import app.common.util.AppHelpers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -185,13 +186,6 @@
                     ActionRouter router = (ActionRouter) codeListFragment2.router;
 
                     String activId = row0.getString("activId");
-                    String secondaryColor = row0.getString("secondaryColor");
-                    String secondaryFontColor = row0.getString("secondaryFontColor");
-                    String accentColor = row0.getString("accentColor");
-                    String accentFontColor = row0.getString("accentFontColor");
-                    String primaryColor = row0.getString("primaryColor");
-                    String primaryFontColor = row0.getString("primaryFontColor");
-                    String navbarImagePath = row0.getString("navbarImagePath");
                     // The HomeFragment2 must sit in a DrawerBaseActivity, because the activity is
                     // cast before openCustomActivity receives this bundle.
                     Bundle data =
@@ -199,13 +193,16 @@
                                     "Fragment");
                     data.putString("BUNDLE_KEY_SUPPORT_VALUE", HomeFragment.class.getPackage().getName());
                     data.putString("target", activId);
-                    data.putString("secondaryColor", secondaryColor);
-                    data.putString("secondaryFontColor", secondaryFontColor);
-                    data.putString("accentColor", accentColor);
-                    data.putString("accentFontColor", accentFontColor);
-                    data.putString("primaryColor", primaryColor);
-                    data.putString("primaryFontColor", primaryFontColor);
-                    data.putString("navbarImagePath", navbarImagePath);
+                    // Theme values go into the bundle under the same keys the row uses.
+                    String[] themeKeys = {
+                            "secondaryColor", "secondaryFontColor",
+                            "accentColor", "accentFontColor",
+                            "primaryColor", "primaryFontColor",
+                            "navbarImagePath"
+                    };
+                    for (String themeKey : themeKeys) {
+                        data.putString(themeKey, row0.getString(themeKey));
+                    }
                     
                     ((DrawerBaseActivity) ((HomeFragment2) router.target).getActivity()).openCustomActivity(data);
                 } else if ("url".equals(code)) {
@@ -221,17 +218,12 @@
                                         row0.getPostParameters());
                         // A blank parameter string opens linkURL as is. Otherwise the URL returned
                         // by AppHelpers.appendQueryString for it is opened.
-                        if (InputTextUtils.isBlank(params)) {
-                            ((HomeFragment2) router.target).requireContext().startActivity(
-                                    new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(url)));
-                        } else {
-                            String appendUrl = AppHelpers.appendQueryString(url, params);
-
-                            ((HomeFragment2) router.target).requireContext().startActivity(
-                                    new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(appendUrl)));
-                        }
+                        String linkUrl = InputTextUtils.isBlank(params)
+                                ? url
+                                : AppHelpers.appendQueryString(url, params);
+
+                        ((HomeFragment2) router.target).requireContext().startActivity(
+                                viewIntent(linkUrl));
                     }
                 } else if ("webView".equals(code)) {
                     // WebView
@@ -315,37 +307,26 @@
                 // For kind 4, the MultiTypeAdapter's data field holds the NewsListFragment itself
                 // rather than a list.
                 NewsListFragment news = (NewsListFragment) ((MultiTypeAdapter) mAdapter).data;
-                String urlFormat = news.getString(2131756211);
-                String newsUrl = InputTextUtils.formatResourceMessage(news.requireContext(), urlFormat);
-                String newsInfoTitle = news.getString(2131755654);
-                // Only the uuid varies per row: a row with uuid "abc" gives "&uuid=abc", passed
-                // alongside the formatted base URL.
-                String param = "&uuid="
-                        + news.newsData.getItemAt(mPosition).getString("uuid");
-                Fragment newsFragment =
-                        BrowserFragment
-                                .newInstance(newsUrl,
-                                        newsInfoTitle, param, true);
-
-                news.attachFragment((app.nav.BaseFragment) newsFragment);
+                news.attachFragment(newsDetail(news.requireContext(),
+                        news.newsData.getItemAt(mPosition).getString("uuid")));
                 break;
             case 5: // 배너 클릭
                 // Kinds 5 and 6 open the URL stored at mPosition in the host's list when it is
                 // non-empty, so the list needs an entry for every pager position.
                 InvoiceScanFragment invoiceList = (InvoiceScanFragment) ((MultiSourcePagerAdapter) mAdapter).host;
 
-                if (!((String) invoiceList.advertUrls.get(mPosition)).isEmpty()) {
-                    invoiceList.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) invoiceList.advertUrls.get(mPosition))));
+                String advertUrl = (String) invoiceList.advertUrls.get(mPosition);
+                if (!advertUrl.isEmpty()) {
+                    invoiceList.startActivity(viewIntent(advertUrl));
                 }
                 break;
             case 6: // 배너 클릭
                 ScanInvoiceFragment invoiceScanFragment
                         = (ScanInvoiceFragment)((MultiSourcePagerAdapter) mAdapter).host;
 
-                if (!invoiceScanFragment.adUrls.get(mPosition).isEmpty()) {
-                    invoiceScanFragment
-                            .startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(invoiceScanFragment.adUrls.get(mPosition))));
+                String adUrl = invoiceScanFragment.adUrls.get(mPosition);
+                if (!adUrl.isEmpty()) {
+                    invoiceScanFragment.startActivity(viewIntent(adUrl));
                 }
                 break;
             case 7: // 배너 클릭
@@ -361,26 +342,15 @@
                 String bannerLinkUrl = bannerRow.getString("linkURL");
 
                 if (bannerLinkUrl != null && !bannerLinkUrl.isEmpty()) {
-                    banners.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerLinkUrl)));
+                    banners.startActivity(viewIntent(bannerLinkUrl));
                 }
                 break;
             case 8: // 소식 뉴스 선택
                 // Same flow as kind 4, but the host is a NewsFragment.
                 NewsFragment news2 = (NewsFragment) ((MultiTypeAdapter) mAdapter).data;
 
-                String urlFormat2 = news2.getString(2131756211);
-                    
-                String newsUrl2 =
-                        InputTextUtils.formatResourceMessage(news2.requireContext(), urlFormat2);
-                String newsInfoTitle2 = news2.getString(2131755654);
-
-                String param2 = "&uuid="
-                        + news2.newsData.getItemAt(mPosition).getString("uuid");
-                Fragment newsFragment2
-                        = BrowserFragment.newInstance(newsUrl2,
-                        newsInfoTitle2, param2, true);
-
-                news2.attachFragment((app.nav.BaseFragment) newsFragment2);
+                news2.attachFragment(newsDetail(news2.requireContext(),
+                        news2.newsData.getItemAt(mPosition).getString("uuid")));
                 break;
             default: // 핫 메시지 배너 클릭
                 // Any kind outside 0 to 8 lands here and expects a MultiSourcePagerAdapter hosted
@@ -392,9 +362,33 @@
                 String url2 = row3.getString("linkURL");
 
                 if (url2 != null && !url2.isEmpty()) {
-                    hotMessageAdapter.requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url2)));
+                    hotMessageAdapter.requireContext().startActivity(viewIntent(url2));
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the intent that shows a link in an external viewer. Callers check the link first and
+     * start the intent themselves, from either their fragment or its context.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Builds the BrowserFragment that shows one news item, for both news lists (kinds 4 and 8).
+     */
+    private static app.nav.BaseFragment newsDetail(Context context, String uuid) {
+        String urlFormat = context.getString(2131756211);
+        String newsUrl = InputTextUtils.formatResourceMessage(context, urlFormat);
+        String newsInfoTitle = context.getString(2131755654);
+        // Only the uuid varies per row: a row with uuid "abc" gives "&uuid=abc", passed
+        // alongside the formatted base URL.
+        String param = "&uuid=" + uuid;
+        Fragment newsFragment =
+                BrowserFragment.newInstance(newsUrl, newsInfoTitle, param, true);
+
+        return (app.nav.BaseFragment) newsFragment;
+    }
 }
